When a card-bind payment on the SMS-code page ends as WAIT_BUYER_PAY, there is no way to tell why. The page can land there in three ways: the payment was accepted but no status checks were left, the retry budget ran out while the trade was still pending, or a request failed after polling had started. None of these leave a trace. Exceptions only go to printStackTrace, and rejected pay clicks are silent. The page should log each step: submission, each reply, each retry and the reason for the final result. It must not log the code, password, expiry, CVN2, card number or phone number.

The page is a small state machine. A pay click checks the inputs, sets retrying to false and sends mobileBindPay. The reply either starts a queryTradeInfo poll, schedules a retry, or ends with a PAY_RESULT. Each later queryTradeInfo reply either polls again through scheduleRetry or ends with the trade status. Network errors take one of two paths depending on retrying. Every final branch runs the same four steps: pageData.put of PAY_RESULT, unregisterSmsObserver, reportPayMoney and DialogUtil.dismissProgress. None of these branches records anything.

WAIT_BUYER_PAY is the result I care about most, because three branches produce it. The first is mobileBindPay reporting EXECUTE_SUCCESS when tryCount-- > 0 is already false. The second is scheduleRetry running out of budget after EXECUTE_PROCESSING replies or pending statuses. The third is an error while retrying is true. Someone reading PAY_RESULT afterwards cannot tell these apart. The only output the page produces today is printStackTrace in the onClick catch blocks and the JSONException handlers, which carries no tag and no context.

Some failures are also invisible. If verifyCode.trim() is empty, the password is shorter than six characters, or a non-debit card has the wrong expiry or CVN2 length, the page shows a toast and returns. Nothing says which check failed. The "any other result code" branch hands the reply to handleFailure without logging what the code was. A response with a status other than 200 and no error skips every branch and goes straight to super.onResponse.

I will use android.util.Log with one TAG constant for the page. The main question is where the final outcome gets recorded. I could log in each of the five or so final branches, but then each branch repeats the same message. Every final branch already calls reportPayMoney, which is private and is the single point all outcomes pass through. So I will give it a String reason parameter. It will log the PAY_RESULT already stored in pageData, the trade number and that reason, and then do what it does today. Each caller passes a short phrase naming its own branch.

Logging inside unregisterSmsObserver instead would not work. That method is also called from onPause and finishPage, so it cannot say what the outcome was. It still gets a debug line, because the observer is removed on pause and never re-registered in these lines. A log showing the unregister happening before the code arrives would explain a code that never auto-fills.

Sensitive data needs care. The pay click has the verification code, the trimmed password, the swapped expiry, the CVN2 and bankBinInfo.cardNo in hand. initViews has cardBindInfo.mobileNo. None of these will be logged. For the expiry and CVN2 checks I log only the length and the card type. That is what explains a rejection such as "expiry has 3 characters for card type CREDIT_CARD". Beyond that, the logs contain tradeInfo.tradeNo, bankBinInfo.cardType, result codes, trade statuses, tryCount, tryInterval and the url. The full reply JSON is not logged either, since I do not know what fields it carries. The TAG comment states this rule so the next person keeps to it.

In initViews I log the trade number, card type and the tryCount and tryInterval values that came from pageData. A budget that starts at 1 instead of 10 then shows up immediately. I also log when the SMS observer is registered.

At the top of onResponse, one debug line records url, statusCode, retrying and tryCount for every reply. In the mobileBindPay branch I log the resultCode right after reading it. The EXECUTE_SUCCESS path notes that polling starts and how many tries remain after the decrement. The fallthrough to handleFailure logs the unexpected code as a warning. The JSONException handlers use Log.e with the exception in place of printStackTrace. The stack trace still appears in logcat, now tagged. In the onClick catch blocks, tradeInfo is read null-safely, since a null there may be the very reason the catch ran.

In the queryTradeInfo branch I log the query's result code, the trade status and tries left. A non-success query result that leads to a retry gets a warning of its own, because otherwise it looks just like a pending status. In the error tail, the !retrying branch and the polling branch each log the error with the url and what happens next. The final else warns when statusCode is not 200 and there is no error, and then calls super.onResponse as before. scheduleRetry logs the delay and the remaining tries when it posts a RetryTask.

Here is one example. Suppose pageData gives tryPayCount 1, mobileBindPay returns EXECUTE_SUCCESS, and the query returns WAIT_BUYER_PAY. Today the page quietly stores WAIT_BUYER_PAY. With the logging, these lines appear in order:
- "mobileBindPay result EXECUTE_SUCCESS"
- "payment accepted, querying trade status, tries left 0"
- "queryTradeInfo result EXECUTE_SUCCESS, trade status WAIT_BUYER_PAY, tries left 0"
- "final result WAIT_BUYER_PAY ... (retry budget exhausted)"

The count is 0 at that third line, and the next scheduleRetry test sees 0 and ends the flow.

A second example is a network error on queryTradeInfo during polling. Today that stores the same WAIT_BUYER_PAY. Now it produces a warning that the request failed while polling, with its throwable, and a final line whose reason is "request queryTradeInfo failed while polling".

Edge cases. The counter can be -1 when the budget runs out, because the post-decrement happens even when the test fails. For that reason the final line does not print tries left. The scheduleRetry and EXECUTE_SUCCESS lines only log inside the branch where the test passed, so the value there is 0 or more. reportPayMoney already dereferences tradeInfo, so logging tradeInfo.tradeNo there adds no new failure. In initViews, tradeInfo and bankBinInfo are used in the same way the following lines already rely on.

No behaviour changes. Return paths, the order of the four final steps, toasts, PAY_RESULT values and the retrying transitions all stay the same. reportPayMoney is private, so its new parameter affects no other class. RetryTask and VerifyCodeTimer keep using the same constructor on this page. I will update the comment on reportPayMoney to mention the logged reason.

A test run under a shadowed Log should check three things. Each WAIT_BUYER_PAY route gives a distinct reason string. A rejected pay click logs the check that failed. No log message contains the entered code, password, CVN2, card number or phone number. A second case should feed a statusCode of 500 with no error and expect the warning, followed by the base handler as before.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class VerifyCodePayPage extends BasePage {
+
+	/**
+	 * Log tag for the payment flow. Only trade numbers, card types, result codes, statuses, urls
+	 * and retry counters are written; the verification code, pay password, expiry, CVN2, card
+	 * number and mobile number are never logged.
+	 */
+	private static final String TAG = "VerifyCodePayPage";
 
 	private View payButton;
 
@@ -137,6 +145,9 @@
 				mobileNoStr));
 		tryCount = pageData.get("tryPayCount", 10);
 		tryInterval = pageData.get("tryPayInterval", 5000);
+		Log.i(TAG, "opened for trade " + tradeInfo.tradeNo + ", card type "
+				+ bankBinInfo.cardType + ", tryCount " + tryCount + ", tryInterval "
+				+ tryInterval + " ms");
 		payButton.setEnabled(true);
 
 		// Watch the SMS content provider; the observer is given the verification code field
@@ -144,6 +155,7 @@
 				(EditText) findViewById(com.syvatix.aphone.yangzhidao.R.color.transparent));
 		getContext().getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsObserver);
+		Log.d(TAG, "SMS observer registered");
 	}
 
 	@Override
@@ -160,6 +172,7 @@
 				String verifyCode = ((EditText) findViewById(com.syvatix.aphone.yangzhidao.R.color.transparent))
 						.getText().toString();
 				if (verifyCode.trim().length() == 0) {
+					Log.d(TAG, "pay rejected: verification code is empty");
 					showMessage("请输入验证码");
 					return;
 				}
@@ -167,6 +180,7 @@
 				// The password is trimmed first, so surrounding spaces do not count toward the six
 				// characters.
 				if (newPayPas.length() < 6) {
+					Log.d(TAG, "pay rejected: pay password shorter than 6 characters");
 					showMessage("请输入至少６位支付密码");
 					return;
 				}
@@ -182,10 +196,14 @@
 					// The swap keeps the length, so a non-debit card needs exactly 4 entered
 					// characters, and CVN2 must be 3 or 4 characters.
 					if (expiry.length() != 4) {
+						Log.d(TAG, "pay rejected: expiry has " + expiry.length()
+								+ " characters for card type " + bankBinInfo.cardType);
 						showMessage("请填写4位有效期");
 						return;
 					}
 					if (cvn.length() != 3 && cvn.length() != 4) {
+						Log.d(TAG, "pay rejected: CVN2 has " + cvn.length()
+								+ " characters for card type " + bankBinInfo.cardType);
 						showMessage("请填写3位或者4位CVN2");
 						return;
 					}
@@ -193,24 +211,31 @@
 				// false marks the submission itself, so a network error on it schedules a retry
 				// instead of ending with WAIT_BUYER_PAY.
 				retrying = false;
+				Log.i(TAG, "submitting mobileBindPay for trade " + tradeInfo.tradeNo
+						+ ", card type " + bankBinInfo.cardType + ", tries left " + tryCount);
 				loadUrl(SdkClient.mobileBindPay(newPayPas,
 						tradeInfo.tradeNo, bankBinInfo.cardNo, expiry, cvn, verifyCode), true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not submit mobileBindPay for trade "
+						+ (tradeInfo != null ? tradeInfo.tradeNo : null), e);
 			}
 
 		} else if (v.getId() == R.color.entry_tab_text_shadow_color) {
 			try {
+				Log.i(TAG, "requesting a new SMS code for trade " + tradeInfo.tradeNo);
 				// The countdown restarts only when the reply to this request reports
 				// EXECUTE_SUCCESS.
 				loadUrl(SdkClient.getVerifyCode(cardBindInfo.mobileNo,
 						tradeInfo.tradeNo));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not request an SMS code for trade "
+						+ (tradeInfo != null ? tradeInfo.tradeNo : null), e);
 			}
 		} else if (v.getId() == R.color.quote_text_color_blue) {
+			Log.i(TAG, "cancel pressed, closing the page");
 			finishPage();
 		} else if (v.getId() == R.color.entry_tab_text_shadow_highlight_color) {
+			Log.i(TAG, "navigating to page 2");
 			PageNavigator.navigate(activity, 2);
 		}
 	}
@@ -219,22 +244,28 @@
 
 	@Override
 	public final void onResponse(int statusCode, String url, JSONObject json, Throwable error) {
+		Log.d(TAG, "response for " + url + ", status " + statusCode + ", retrying " + retrying
+				+ ", tries left " + tryCount);
 		if (statusCode == 200 && error == null) {
 			if ("mobileBindPay".equals(url)) {
 				try {
 					String resultCode = json.getString("resultCode");
+					Log.i(TAG, "mobileBindPay result " + resultCode + " for trade "
+							+ tradeInfo.tradeNo);
 					if ("EXECUTE_SUCCESS".equals(resultCode)) {
 						// An accepted payment is confirmed by querying the trade; retrying becomes
 						// true so that a later error ends with WAIT_BUYER_PAY, and returning skips
 						// super.onResponse.
 						if (tryCount-- > 0) {
 							retrying = true;
+							Log.d(TAG, "payment accepted, querying trade status, tries left "
+									+ tryCount);
 							loadUrl(SdkClient.queryTradeInfo(tradeInfo.tradeNo), true);
 							return;
 						} else {
 							pageData.put("PAY_RESULT", "WAIT_BUYER_PAY");
 							unregisterSmsObserver();
-							reportPayMoney();
+							reportPayMoney("payment accepted but no tries left to query its status");
 							DialogUtil.dismissProgress();
 							return;
 						}
@@ -245,21 +276,23 @@
 						pageData.put("PAY_RESULT", "TRADE_PAY_FAIL");
 						pageData.put("PAY_RESULT_MSG", json.getString("resultMessage"));
 						unregisterSmsObserver();
-						reportPayMoney();
+						reportPayMoney("mobileBindPay returned PAY_FAIL");
 						DialogUtil.dismissProgress();
 					} else if ("DEDUCT_FAIL".equals(resultCode)) {
 						pageData.put("PAY_RESULT", "DEDUCT_FAIL");
 						unregisterSmsObserver();
-						reportPayMoney();
+						reportPayMoney("mobileBindPay returned DEDUCT_FAIL");
 						DialogUtil.dismissProgress();
 					} else {
 						// Any other result code goes to handleFailure without setting PAY_RESULT
 						// here.
+						Log.w(TAG, "unexpected mobileBindPay result " + resultCode
+								+ ", passing the reply to handleFailure");
 						handleFailure(json);
 						DialogUtil.dismissProgress();
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "mobileBindPay reply could not be read", e1);
 					// A reply without resultCode becomes the error and is handled by the error
 					// branch below.
 					error = e1;
@@ -268,6 +301,7 @@
 				try {
 					Object resultCode = json
 							.get("resultCode");
+					Log.i(TAG, "getVerifyCode result " + resultCode);
 					if ("EXECUTE_SUCCESS".equals(resultCode)) {
 						showMessage("短信发送成功");
 						verifyCodeTimer.start();
@@ -275,12 +309,14 @@
 						showMessage("短信发送失败");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getVerifyCode reply could not be read", e);
 					error = e;
 				}
 
 			} else if ("queryTradeInfo".equals(url)) {
 				TradeDetailInfo ret = jsonMapper().fromJson(json.toString(), TradeDetailInfo.class);
+				Log.i(TAG, "queryTradeInfo result " + ret.getResultCode() + ", trade status "
+						+ ret.tradeStatus + ", tries left " + tryCount);
 				if ("EXECUTE_SUCCESS".equals(ret.getResultCode())) {
 					// These four statuses mean the trade has not settled, so polling goes on; any
 					// other status becomes PAY_RESULT as it is, and a non-success query result
@@ -293,10 +329,11 @@
 					} else {
 						pageData.put("PAY_RESULT", ret.tradeStatus);
 						unregisterSmsObserver();
-						reportPayMoney();
+						reportPayMoney("trade settled with status " + ret.tradeStatus);
 						DialogUtil.dismissProgress();
 					}
 				} else {
+					Log.w(TAG, "queryTradeInfo not successful, scheduling a retry");
 					scheduleRetry();
 				}
 			}
@@ -305,17 +342,26 @@
 		// payment itself was being submitted but end with WAIT_BUYER_PAY once polling has started,
 		// and only error-free responses reach super.onResponse.
 		if (error != null && "getVerifyCode".equals(url)) {
+			Log.w(TAG, "getVerifyCode failed with status " + statusCode, error);
 			showMessage("短信发送失败");
 		} else if (error != null) {
 			if (!retrying) {
+				Log.w(TAG, "request " + url + " failed during submission with status "
+						+ statusCode + ", scheduling a retry", error);
 				scheduleRetry();
 			} else {
+				Log.w(TAG, "request " + url + " failed while polling with status "
+						+ statusCode + ", giving up", error);
 				pageData.put("PAY_RESULT", "WAIT_BUYER_PAY");
 				unregisterSmsObserver();
-				reportPayMoney();
+				reportPayMoney("request " + url + " failed while polling");
 				DialogUtil.dismissProgress();
 			}
 		} else {
+			if (statusCode != 200) {
+				Log.w(TAG, "status " + statusCode + " for " + url
+						+ " without an error, passing it to the base page");
+			}
 			super.onResponse(statusCode, url, json, error);
 		}
 	}
@@ -324,6 +370,7 @@
 		// Called from onPause, finishPage and every final outcome; the field is null only before
 		// initViews has run.
 		if (smsObserver != null) {
+			Log.d(TAG, "unregistering SMS observer");
 			getContext().getContentResolver().unregisterContentObserver(
 					smsObserver);
 		}
@@ -333,11 +380,12 @@
 		// Example with tryCount 1: the test sees 1, leaves 0 and posts one RetryTask; the next
 		// call sees 0 and reports WAIT_BUYER_PAY.
 		if (tryCount-- > 0) {
+			Log.d(TAG, "retry scheduled in " + tryInterval + " ms, tries left " + tryCount);
 			payButton.postDelayed(new RetryTask(this), tryInterval);
 		} else {
 			pageData.put("PAY_RESULT", "WAIT_BUYER_PAY");
 			unregisterSmsObserver();
-			reportPayMoney();
+			reportPayMoney("retry budget exhausted");
 			DialogUtil.dismissProgress();
 		}
 	}
@@ -345,13 +393,17 @@
 	@Override
 	public final void onPause() {
 		// The observer stops watching SMS changes while the page is paused.
+		Log.d(TAG, "page paused");
 		unregisterSmsObserver();
 		super.onPause();
 	}
 
-	private void reportPayMoney() {
-		// Every final outcome passes through here, storing the trade amount under PAY_MONEY before
-		// the dialog is shown.
+	private void reportPayMoney(String reason) {
+		// Every final outcome passes through here, logging the stored PAY_RESULT with the reason
+		// given by the caller and storing the trade amount under PAY_MONEY before the dialog is
+		// shown.
+		Log.i(TAG, "final result " + pageData.get("PAY_RESULT") + " for trade "
+				+ tradeInfo.tradeNo + " (" + reason + ")");
 		pageData.put("PAY_MONEY", tradeInfo.tradeAmount);
 		DialogUtil.showContentDialog(getContext());
 	}
